The default AppType for packages without a server answer is built in two places: once for missing entries on success and once for the fallback list. These two paths can drift apart. Both the result and fallback lists should come from one shared, request-ordered construction.

Today `process` builds its result list by walking `packages`. For each name it takes the entry from `appTypeMap`, or creates `new AppType(pkgName, 0, "", "")` when the server gave none. The else branch of `onError` repeats the same walk, and the same default constructor call, to build the fallback list. Both loops encode one rule: one entry per requested package, in request order, with a default for anything unknown. It is written twice. If someone changes the default code or its classification strings in one place, the success and fallback events stop agreeing, and subscribers probably treat those two lists the same way.

I want a single private helper that takes a map of known entries and returns the request-ordered list. `process` passes the map built from the server answer. `onError` passes an empty map, so every package falls through to the default. I could instead extract just a tiny factory for the default AppType. That would still leave two identical loops, and the ordering guarantee is the part the Chinese comment marks as important. Passing an empty `HashMap` needs no new import, because the file already uses `HashMap` and `Map`.

Edge cases stay where they are. The null-or-empty check in `onError` still runs before the helper is reached, so the helper never sees a null `packages`, and the fallback still carries null in that case. The comment about order, size and dropped extras stays beside the call in `process`, where it still holds. The helper gets its own doc comment describing the default entry. A test should pin down that the success list and the fallback list have identical defaults and request order.

For a request of [a, b] answered only for b, the present lines post [default a, server b] as the result. The new lines post the same, because the map holds b and misses a. If the client call throws for [a, b], both versions post a fallback of [default a, default b], each with code 0 and empty strings. For an empty request, both post a fallback carrying null.

@@ -76,16 +76,9 @@
                 }
             }
 
-            List<AppType> appTypeList = new ArrayList<AppType>(packages.size());
             // Building from the request keeps order and size, e.g. a request for [a, b] answered
             // only for b yields [default a, server b]. Extra packages from the server are dropped.
-            for (String pkgName : packages) {
-                AppType appType = appTypeMap.get(pkgName);
-                if (appType == null) {
-                    appType = new AppType(pkgName, 0, "", "");
-                }
-                appTypeList.add(appType);
-            }
+            List<AppType> appTypeList = buildAppTypeList(appTypeMap);
 
             EventBus.getDefault().post(new AppTypeResultEvent(appTypeList, getTag()));
         } catch (Exception e) {
@@ -100,13 +93,27 @@
         if (CollectionHelper.isEmpty(packages)) {
             EventBus.getDefault().post(new AppTypeFallbackEvent(null, getTag()));
         } else {
-            List<AppType> appTypeList = new ArrayList<AppType>(packages.size());
-            for (String pkgName : packages) {
-                AppType appType = new AppType(pkgName, 0, "", "");
-                appTypeList.add(appType);
+            // An empty map gives every requested package the default entry.
+            EventBus.getDefault().post(new AppTypeFallbackEvent(
+                    buildAppTypeList(new HashMap<String, AppType>()), getTag()));
+        }
+    }
+
+    /**
+     * Builds one entry per requested package, in request order, taking the entry from
+     * {@code known} when present and a default AppType with code 0 and empty classifications
+     * otherwise.
+     */
+    private List<AppType> buildAppTypeList(Map<String, AppType> known) {
+        List<AppType> appTypeList = new ArrayList<AppType>(packages.size());
+        for (String pkgName : packages) {
+            AppType appType = known.get(pkgName);
+            if (appType == null) {
+                appType = new AppType(pkgName, 0, "", "");
             }
-            EventBus.getDefault().post(new AppTypeFallbackEvent(appTypeList, getTag()));
+            appTypeList.add(appType);
         }
+        return appTypeList;
     }
 
     /**
